The base chrome binding treats a missing view as optional, but a view whose id matches and whose type does not still aborts the whole screen. This bites hardest with the close-image lookup. It reads the generic R.id.imageView id, so any layout that uses that id for some other kind of view cannot open. Screens should be able to opt into a tolerant binding, where such a mismatched view is simply left unbound (null) like a missing one. Existing screens must keep today's strict behaviour unless they ask for the tolerant mode.

Today the two-argument constructor fills sixteen fields on the activity, and each one goes through Utils.findOptionalViewAsType with the view id, a description string and the expected class. That helper already returns null when the id is absent. The comment above the lookups says it still throws when the view is present but of a different type. So the fields are optional against a missing id but not against a wrong type. One wrong view anywhere in the decor tree fails the whole construction, and with it the activity's binding step.

The comment on the closeImageViwer line names the sharpest case. That field is looked up by R.id.imageView, a name a layout author could easily reuse for a TextView, a container or any other view. Any screen whose layout does that cannot be bound by this class at all, even though the screen may never touch closeImageViwer. The other ids are more specific, so a clash is less likely there, but the same rule holds for every field.

What I want is an opt-in mode in which a type mismatch is handled exactly like a missing id: the field stays null and binding carries on. Code that uses these fields already has to null-check them, because the header comment says screens may lack the ids. So a null from a mismatch asks nothing new of that code. Making it opt-in keeps every existing screen on today's strict behaviour. That matters because a silent null where a crash used to be can hide a real layout mistake, and the strict failure is the better default while a layout is being built.

I am choosing a constructor flag over special-casing only the R.id.imageView line. The code suggests that narrower fix, since that is where the comment points. But it would leave the same trap on every other id, and it would make one field behave differently from the fifteen around it with no way for a screen to choose. I am also not swallowing the exception around the whole block. That would leave every field after the failing one unbound, and the result would depend on the order of the lookups.

The shape is a third constructor taking the target, the root view and a boolean. The existing two-argument constructor delegates to it with false, so its behaviour is unchanged. That matters because subclass bindings call this constructor first and this unbind last. They most likely call the two-argument form through super, and they keep compiling and binding exactly as before. Beside the activity-only constructor I add an activity-plus-flag overload that resolves the decor view the same way, so a screen can pick the mode without fetching the decor view itself.

All sixteen lookups go through one private static helper that takes the same arguments as Utils.findOptionalViewAsType plus the flag. With the flag false it simply returns what Utils.findOptionalViewAsType returns, so strict mode still uses the library's checks and messages. With the flag true it calls findViewById on the root view and returns the view cast to the class if Class.isInstance accepts it, and null otherwise. isInstance is false for null, so the missing-id case falls out of the same test with no extra branch. Because the check is isInstance, a CircleImageView under an id that expects a plain ImageView is still accepted, as it is today. The description string is unused in the tolerant branch, which is fine, because it exists only to build the error message that this branch never raises.

Take a layout where R.id.imageView is a LinearLayout and every other id is present with the right type. Under the present lines, the closeImageViwer lookup throws partway through the constructor, after the earlier fields have been assigned and before menuParentNameView and blurView. Under the new lines, the two-argument constructor behaves the same way. Constructed with the flag set to true, it leaves closeImageViwer null and binds menuParentNameView and blurView normally. In a second example the id R.id.blurView is absent. That gives null in all three paths, present and new, strict and tolerant. And where every id matches its expected type, both modes assign the very same view objects.

unbind needs no change. It nulls the same sixteen fields whichever mode built them, and the repeat-call exception keeps working through target. Three comments become incomplete or false, so I mend them. The file header gains a sentence saying mismatched types can optionally be left unbound. The comment above the lookups now says that the throw on a wrong type happens in the default strict mode only. The R.id.imageView comment now says the failure happens unless mismatched types are skipped.

The edge I want to be careful about is the ordering within one call. In the tolerant branch findViewById returns the first match in the subtree. That is the same view Utils would find, since it also goes through findViewById, so the two modes never disagree about which view they inspect, only about what they do with a wrong type. No new imports are needed. View is already imported, and Class.isInstance and Class.cast are standard library.

A test should pin down four things. First, the two-argument constructor still throws on a wrong-typed R.id.imageView. Second, the flagged constructor with true leaves only closeImageViwer null and binds every other field. Third, missing ids give null in both modes. Fourth, a matching layout produces identical fields in both modes, and unbind clears them and then throws on a second call as before.

This stays within the job of this class. It is about how the shared chrome views are found and tolerated across many different screen layouts, not a general-purpose guard. Subclasses that want the tolerant mode for their own fields would need their own similar flag, and that work is left to those screens.

@@ -2,8 +2,10 @@
  * Binds the shared chrome views of EventedBasedAppCompatActivity and of screens extending it, and
  * releases them again. These include progress overlays, menu header, center switcher and popups,
  * chat badge, logo and blur layer. Every lookup is optional, so a screen whose layout lacks some
- * of these ids still opens, with those fields left null. Subclass bindings call this constructor
- * first and this unbind last.
+ * of these ids still opens, with those fields left null. A screen may also ask for mismatched view
+ * types to be skipped, in which case a view whose id matches but whose type does not is left null
+ * too instead of failing the binding. Subclass bindings call this constructor first and this
+ * unbind last.
  */
 package com.lornerel.parent.view.activities;
 
@@ -41,29 +43,52 @@
         this(eventedBasedAppCompatActivity, eventedBasedAppCompatActivity.getWindow().getDecorView());
     }
 
+    public EventedBasedAppCompatActivity_ViewBinding(EventedBasedAppCompatActivity eventedBasedAppCompatActivity, boolean skipMismatchedTypes) {
+        // Same decor-view lookup as above, with the chosen handling of mismatched view types.
+        this(eventedBasedAppCompatActivity, eventedBasedAppCompatActivity.getWindow().getDecorView(), skipMismatchedTypes);
+    }
+
     public EventedBasedAppCompatActivity_ViewBinding(EventedBasedAppCompatActivity eventedBasedAppCompatActivity, View view) {
+        // Strict by default: a view of the wrong type still fails the binding.
+        this(eventedBasedAppCompatActivity, view, false);
+    }
+
+    public EventedBasedAppCompatActivity_ViewBinding(EventedBasedAppCompatActivity eventedBasedAppCompatActivity, View view, boolean skipMismatchedTypes) {
         this.target = eventedBasedAppCompatActivity;
-        // findOptionalViewAsType returns null when the id is absent, but still throws if the view
-        // with that id is not of the given type. Code using these fields must null-check them on
-        // screens that lack the ids.
-        eventedBasedAppCompatActivity.progressBarLayout = Utils.findOptionalViewAsType(view, R.id.progressbar, "field 'progressBarLayout'", RelativeLayout.class);
-        eventedBasedAppCompatActivity.dotProgressBar = Utils.findOptionalViewAsType(view, R.id.dot_progress_bar, "field 'dotProgressBar'", AVLoadingIndicatorView.class);
-        eventedBasedAppCompatActivity.logOutView = Utils.findOptionalViewAsType(view, R.id.logout_view, "field 'logOutView'", CommonTextMedium.class);
-        eventedBasedAppCompatActivity.buildVersion = Utils.findOptionalViewAsType(view, R.id.build_version, "field 'buildVersion'", CommonTextLightItalic.class);
-        eventedBasedAppCompatActivity.profilePic = Utils.findOptionalViewAsType(view, R.id.parent_profile_pic_row, "field 'profilePic'", ImageView.class);
-        eventedBasedAppCompatActivity.chatMessageToolBarView = Utils.findOptionalViewAsType(view, R.id.chat_message_toolbar_view, "field 'chatMessageToolBarView'", RelativeLayout.class);
-        eventedBasedAppCompatActivity.switchCenter = Utils.findOptionalViewAsType(view, R.id.switch_center, "field 'switchCenter'", LinearLayoutCompat.class);
-        eventedBasedAppCompatActivity.ParentImageViewInMenu = Utils.findOptionalViewAsType(view, R.id.parent_profile_pic_menu_row, "field 'ParentImageViewInMenu'", CircleImageView.class);
-        eventedBasedAppCompatActivity.oncareLogoView = Utils.findOptionalViewAsType(view, R.id.oncare_logo_view, "field 'oncareLogoView'", ImageView.class);
-        eventedBasedAppCompatActivity.centerPopUpTextView = Utils.findOptionalViewAsType(view, R.id.center_popup_name_view, "field 'centerPopUpTextView'", TooltipView.class);
-        eventedBasedAppCompatActivity.enrollmentView = Utils.findOptionalViewAsType(view, R.id.enrollment_view, "field 'enrollmentView'", LinearLayoutCompat.class);
-        eventedBasedAppCompatActivity.centerNamePopUpLayout = Utils.findOptionalViewAsType(view, R.id.center_name_popup_layout, "field 'centerNamePopUpLayout'", FrameLayout.class);
-        eventedBasedAppCompatActivity.chatMessageCountView = Utils.findOptionalViewAsType(view, R.id.chat_message_count_view, "field 'chatMessageCountView'", CommonTextHeavy.class);
+        // Every lookup returns null when the id is absent. In the default strict mode it still
+        // throws if the view with that id is not of the given type; with skipMismatchedTypes such
+        // a view is left null as well. Code using these fields must null-check them on screens
+        // that lack the ids.
+        eventedBasedAppCompatActivity.progressBarLayout = findOptional(view, R.id.progressbar, "field 'progressBarLayout'", RelativeLayout.class, skipMismatchedTypes);
+        eventedBasedAppCompatActivity.dotProgressBar = findOptional(view, R.id.dot_progress_bar, "field 'dotProgressBar'", AVLoadingIndicatorView.class, skipMismatchedTypes);
+        eventedBasedAppCompatActivity.logOutView = findOptional(view, R.id.logout_view, "field 'logOutView'", CommonTextMedium.class, skipMismatchedTypes);
+        eventedBasedAppCompatActivity.buildVersion = findOptional(view, R.id.build_version, "field 'buildVersion'", CommonTextLightItalic.class, skipMismatchedTypes);
+        eventedBasedAppCompatActivity.profilePic = findOptional(view, R.id.parent_profile_pic_row, "field 'profilePic'", ImageView.class, skipMismatchedTypes);
+        eventedBasedAppCompatActivity.chatMessageToolBarView = findOptional(view, R.id.chat_message_toolbar_view, "field 'chatMessageToolBarView'", RelativeLayout.class, skipMismatchedTypes);
+        eventedBasedAppCompatActivity.switchCenter = findOptional(view, R.id.switch_center, "field 'switchCenter'", LinearLayoutCompat.class, skipMismatchedTypes);
+        eventedBasedAppCompatActivity.ParentImageViewInMenu = findOptional(view, R.id.parent_profile_pic_menu_row, "field 'ParentImageViewInMenu'", CircleImageView.class, skipMismatchedTypes);
+        eventedBasedAppCompatActivity.oncareLogoView = findOptional(view, R.id.oncare_logo_view, "field 'oncareLogoView'", ImageView.class, skipMismatchedTypes);
+        eventedBasedAppCompatActivity.centerPopUpTextView = findOptional(view, R.id.center_popup_name_view, "field 'centerPopUpTextView'", TooltipView.class, skipMismatchedTypes);
+        eventedBasedAppCompatActivity.enrollmentView = findOptional(view, R.id.enrollment_view, "field 'enrollmentView'", LinearLayoutCompat.class, skipMismatchedTypes);
+        eventedBasedAppCompatActivity.centerNamePopUpLayout = findOptional(view, R.id.center_name_popup_layout, "field 'centerNamePopUpLayout'", FrameLayout.class, skipMismatchedTypes);
+        eventedBasedAppCompatActivity.chatMessageCountView = findOptional(view, R.id.chat_message_count_view, "field 'chatMessageCountView'", CommonTextHeavy.class, skipMismatchedTypes);
         // The close-image field reads R.id.imageView, a generic id, so any layout using that id
-        // for a view other than an ImageView will fail here.
-        eventedBasedAppCompatActivity.closeImageViwer = Utils.findOptionalViewAsType(view, R.id.imageView, "field 'closeImageViwer'", ImageView.class);
-        eventedBasedAppCompatActivity.menuParentNameView = Utils.findOptionalViewAsType(view, R.id.menu_parent_name, "field 'menuParentNameView'", CommonTextHeavy.class);
-        eventedBasedAppCompatActivity.blurView = Utils.findOptionalViewAsType(view, R.id.blurView, "field 'blurView'", BlurView.class);
+        // for a view other than an ImageView will fail here unless mismatched types are skipped.
+        eventedBasedAppCompatActivity.closeImageViwer = findOptional(view, R.id.imageView, "field 'closeImageViwer'", ImageView.class, skipMismatchedTypes);
+        eventedBasedAppCompatActivity.menuParentNameView = findOptional(view, R.id.menu_parent_name, "field 'menuParentNameView'", CommonTextHeavy.class, skipMismatchedTypes);
+        eventedBasedAppCompatActivity.blurView = findOptional(view, R.id.blurView, "field 'blurView'", BlurView.class, skipMismatchedTypes);
+    }
+
+    /**
+     * Strict mode defers to findOptionalViewAsType. Otherwise a view that is missing or not an
+     * instance of the given class both give null.
+     */
+    private static <T> T findOptional(View source, int id, String who, Class<T> cls, boolean skipMismatchedTypes) {
+        if (skipMismatchedTypes) {
+            View found = source.findViewById(id);
+            return cls.isInstance(found) ? cls.cast(found) : null;
+        }
+        return Utils.findOptionalViewAsType(source, id, who, cls);
     }
 
     @Override
